Options passed to the dropdown with addData never reach its list. The adapter is built while the view is being constructed, before any options exist, and addData only swaps the view's own field and then asks the adapter to refresh. The list stays empty unless the caller also rebuilds the adapter with setUpData. Options given through addData alone should show up right away.

The constructor calls setUpData while `items` is still null, so the DropdownAdapter is built around a null list. Later, addData assigns `this.items = data` and calls `adapter.notifyDataSetChanged()`. The adapter was given its list once, in its constructor, and probably keeps that reference. The notify call therefore tells it to redraw from the same null list it already had, and the view's field and the adapter's list no longer agree. The header text and setFilter use the new list, while the rows the user taps come from the old one. The add screen works around this by calling `filter.addData(items)` and then `filter.setUpData(this)` to rebuild the adapter. The history screens only register listeners here and probably fill the dropdown somewhere that does not do this.

One fix would be for addData to call setUpData itself and build a new adapter and layout manager on every call. That throws away the adapter just to change its contents and makes the explicit setUpData call on the add screen redundant. I prefer to create `items` as an empty ArrayList up front, so the adapter is built on a real list. addData then refills that same list in place with clear and addAll, and the existing notifyDataSetChanged becomes correct. The add screen's extra setUpData call still works, because it builds a fresh adapter on the same list.

There are a few edge cases. If addData is ever handed the view's own list, clearing it first would wipe the data, so the copy only happens when `data != items`. An empty argument must still throw on get(0) as documented. I read `data.get(0).name` into the header before touching the list, so a bad call leaves the adapter's list unchanged and never leaves it holding contents it was not told about. The elements themselves are still the caller's objects, so setFilter and getFilterSelected set and read isChose on the same models the caller holds. One difference a caller could notice is that later changes to the caller's own ArrayList are no longer mirrored, because the view keeps a copy of the references. Another is that getFilterSelected called before any data now finds an empty list and returns null instead of throwing on `items.isEmpty()`. The field and addData comments need rewording to describe the in-place refill.

Take an example where addData gets three models named "All", "Before meal" and "After meal". Today the header reads "All", but the adapter still holds the null list from construction, so no rows appear when the header is tapped. With the refill, the adapter's list holds all three, the header reads "All", and tapping the header shows three rows. The add screen's sequence of addData, setUpData and setFilter(items.get(0).id) still marks the first model, because the ids and objects are unchanged.

A test should inflate the view, call only addData with two models, and check that the RecyclerView's adapter reports two items. It should call addData again with one model and check that the count drops to one. It should also check that addData with an empty list still throws without changing the current options.

@@ -38,7 +38,11 @@
     ImageView ivFilter,ivEnd;
     RecyclerView rcvFilter;
     OnFilterChose click;
-    ArrayList<DropDownModel> items;
+    /**
+     * The list the adapter is built on. It exists from the start and addData refills it in place,
+     * so the adapter made in setUpData always sees the current options.
+     */
+    ArrayList<DropDownModel> items = new ArrayList<>();
     DropdownAdapter adapter;
     ConstraintLayout filterView;
 
@@ -117,12 +121,18 @@
     }
 
     /**
-     * Stores the options and shows the first one's name in the header, so an empty list throws on
-     * get(0). This method sets no isChose flags itself.
+     * Copies the options into the list the adapter already holds and shows the first one's name in
+     * the header, so an empty list throws on get(0) before anything is replaced. This method sets
+     * no isChose flags itself.
      */
     public void addData(ArrayList<DropDownModel> data){
-        this.items = data;
-        tvFilter.setText(items.get(0).name);
+        tvFilter.setText(data.get(0).name);
+        // Refill in place rather than swapping the reference: the adapter was given this list when
+        // it was built and never sees a new one.
+        if (data != items) {
+            items.clear();
+            items.addAll(data);
+        }
         adapter.notifyDataSetChanged();
     }
 
